Receivers of the 7005 download progress callback learn only how many bytes exist and how many are expected. To show a transfer rate or time left, each must time the messages itself, and a resumed download easily gives a wildly wrong first figure. Please have the message also carry `speed`, in bytes per second, and `remainTime`, in whole seconds. The figures should be reasonably steady, and bytes already on disk at the first report must not count as speed. While no rate is known, `speed` is 0 and `remainTime` is -1; once the size reaches the total, `remainTime` is 0. Existing keys keep their meaning.

Today the progress message ends with `totalSize` and `currentSize`, next to `thumbType` and, as the class comment says, the file's hash and albumId. That is enough for a percentage but not for a rate or a time left. The task has no field that remembers an earlier reading, so each message stands alone. A receiver that wants a rate has to keep its own state for each download and measure the gap between messages at its own end, where delivery delay distorts the result.

The right place for the calculation is the timer task itself. It reads the size on every run, it already holds `totalSize`, and one instance follows one download: `DownloadTaskCallable` builds it with the temporary file path and the expected size. A few private fields are therefore enough, with no map keyed by hash and no change to the constructor. I could send a timestamp and leave the arithmetic to receivers, but then every one of them would have to solve resumption, jitter and stalls separately.

The first reading needs care. A temporary file may already hold bytes from an earlier attempt, probably whenever a download is resumed, so dividing the current size by the time since the start would credit old bytes to the new transfer. I treat the first reading purely as a baseline: it stores size and time and leaves `speed` at 0. The same reset applies if the size is smaller than the previous sample, since that means the file was started again and a negative rate would be nonsense.

Take a total of 1000000 bytes, with 200000 at the first run and 300000 one second later. The present lines send those sizes and nothing about pace. With the new ones, the first message adds `speed` 0 and `remainTime` -1, and the second adds 100000 bytes per second and 7 seconds, because 700000 bytes are left. If a third run a second later reads 340000, the latest rate is 40000, the smoothed one is 85000, and the 660000 bytes left give 8 seconds after rounding up.

The smoothing keeps three quarters of the old speed and takes one quarter from the latest sample, so the time left does not jump on every run. When `speed` is 0 the latest rate is taken whole, otherwise the first estimates would climb slowly from nothing. In a stall the latest rate is 0 and the value decays; integer division brings it all the way down to 0, at which point `remainTime` becomes -1 instead of growing without limit.

Timer runs can also come very close together, for instance when a delayed timer catches up, and a gap of a few milliseconds would give a meaningless rate or a division by zero. I ignore samples less than 200 ms after the stored one, but leave the stored size and time where they are, so the bytes count towards the next accepted sample. I have not confirmed the schedule's period, which is set elsewhere; the floor should be well below any sensible one. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in mid-download.

The reading of -1 keeps its present treatment: it counts as finished and goes out as 0 bytes. It is not a real size, so it must not enter the estimate. In that branch I set `speed` to 0, and with a positive total the message then says -1 for the time left, which is consistent with not knowing the size. Once the size is at or above `totalSize`, `remainTime` is 0 whatever the speed, so a download that completes before any rate is measured still ends sensibly. Rounding up keeps 0 from appearing while bytes are still missing.

The change for receivers is purely additive: code 7005 stays, the existing keys keep their values, and two long values join them. A receiver that ignores unknown keys should notice nothing. What still has to be checked is whether `CallbackSender` hands the bundle on whole; if it copies selected keys, the new ones would need forwarding there. The class comment lists what the message carries, so it has to name the two figures as well.

A test should drive `run()` with a controlled clock and a stubbed size source. It should pin down the baseline with a non-empty file, the 100000 and 85000 speeds with 7 and 8 seconds left, a second run inside 200 ms that leaves the speed alone, a shrinking size that resets it, the -1 reading, and a final message with `remainTime` 0. It should also assert that `totalSize` and `currentSize` are as before in each case.

@@ -1,12 +1,14 @@
 /*
  * Timer task that, on each run, asks the DownloadTaskCallable for the bytes written to localPath
  * and reports progress through callback 7005. The message carries the file's hash and albumId, the
- * thumbType, the total size and the current size. It cancels its own schedule when the size reads
- * -1 or reaches totalSize, and stops sending once the download is cancelled or fileInfo is null.
+ * thumbType, the total size, the current size, the speed in bytes per second and the remaining time
+ * in seconds. It cancels its own schedule when the size reads -1 or reaches totalSize, and stops
+ * sending once the download is cancelled or fileInfo is null.
  */
 package com.huawei.android.cg.upload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.android.cg.callback.CallbackSender;
 import com.huawei.android.cg.log.CgLogger;
@@ -30,6 +32,17 @@
     private int thumbType;
 
     private boolean isShared = false;
+
+    // Samples closer together than this, in milliseconds, are too short to give a usable speed.
+    private static final long MIN_SAMPLE_INTERVAL = 200;
+
+    // Time of the last accepted sample, -1 before the first one.
+    private long lastSampleTime = -1;
+
+    private long lastSampleSize = 0;
+
+    // Smoothed speed in bytes per second, 0 while it is not known.
+    private long speed = 0;
 
     public DownloadProgressTimerTask(DownloadTaskCallable downloadTask, FileInfo fileInfo, long totalSize, String localPath, int thumbType, boolean isShared )
     {
@@ -65,10 +78,15 @@
         }
         else
         {
-            // -1 counts as finished above, but is reported as 0 bytes.
+            // -1 counts as finished above, but is reported as 0 bytes with no speed.
             if ( currentSize == -1 )
             {
                 currentSize = 0;
+                speed = 0;
+            }
+            else
+            {
+                updateSpeed( currentSize );
             }
 
             Bundle b = new Bundle();
@@ -78,7 +96,43 @@
             b.putInt( "thumbType", thumbType );
             b.putLong( "totalSize", totalSize );
             b.putLong( "currentSize", currentSize );
+            b.putLong( "speed", speed );
+            b.putLong( "remainTime", getRemainTime( currentSize ) );
             CallbackSender.sendCallBackMsg( 7005, b );
         }
     }
+
+    private void updateSpeed( long currentSize )
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first sample may include bytes of an earlier attempt, and a smaller size means the
+        // file was started again. Both only set the point to measure from.
+        if ( lastSampleTime == -1 || currentSize < lastSampleSize )
+        {
+            speed = 0;
+        }
+        else
+        {
+            long elapsed = now - lastSampleTime;
+            if ( elapsed < MIN_SAMPLE_INTERVAL )
+            {
+                return;
+            }
+            long latest = ( currentSize - lastSampleSize ) * 1000 / elapsed;
+            speed = ( speed == 0 ) ? latest : ( speed * 3 + latest ) / 4;
+        }
+        lastSampleTime = now;
+        lastSampleSize = currentSize;
+    }
+
+    // Seconds left, rounded up; 0 when all bytes are there and -1 while the speed is not known.
+    private long getRemainTime( long currentSize )
+    {
+        if ( currentSize >= totalSize )
+        {
+            return 0;
+        }
+        return ( speed == 0 ) ? -1 : ( totalSize - currentSize + speed - 1 ) / speed;
+    }
 }
